The rule for storing a weight field name is written out twice in WeightFieldInfo, once in setFTWeightField and once in setTFWeightField. Only the forward setter explains that a change of letter case alone is not stored. setName likewise repeats the same resource lookup for its two error messages. Anyone adjusting one copy can easily miss the other, and then the two directions would behave differently. Please make each rule live in one place. Stored values, exceptions, message texts and owner notifications must all stay exactly as they are for every caller.

The two weight field setters do the same job on different fields. Each turns a null argument into an empty string, compares the result with the stored name ignoring case, assigns only when the two differ, and then calls notifyOwner. Apart from ftWeightField in one and tfWeightField in the other, the statements match word for word. The forward setter also has a comment saying that a case-only change is not stored, while the reverse setter does the same thing with no such explanation.

That matters because the rule is a little surprising. Someone who decides one day that case should be kept could change the forward setter, where the comment draws attention, and leave the reverse one alone. Forward and reverse names would then follow different rules without any compile error. The two directions describe one weight, so I want the rule to exist once, with its explanation beside it.

In setName the repetition is smaller but of the same sort. The empty-name check and the duplicate-name check each call InternalResource.loadString with "value" first and "networkanalyst_resources" last, put the result in a local called error, and throw an IllegalArgumentException. Only the middle key differs: Global_StringIsNullOrEmpty in one, Global_SpecifiedNameAlreadyExist in the other. The two calls are even wrapped differently, which hides how alike they are.

For the weight fields I add a private static method, resolveWeightField, that takes the current name and the incoming one and returns the name to keep. Each setter assigns that result to its own field and then notifies as before. Java cannot pass a field by reference, so a helper that returns a value is the simplest shape. A single setter with a direction flag would also remove the repetition, but it would bring back a branch on the field and read worse than two one-line assignments.

I leave notifyOwner out of the helper on purpose. Both setters call it unconditionally after the comparison, so an owner hears about a call even when the name has not changed. Skipping the notification for an unchanged name would look like a tidy simplification, but it would alter what the owning collection experiences, and that is not the aim here. Keeping the call in the setters leaves that behaviour plain to read, and the helper stays a pure function of its two arguments.

Take a forward field holding "SmLength" and a call with "smlength". Today the comparison finds them equal, the assignment is skipped, the field still reads "SmLength", and notifyOwner runs. With the helper, the comparison returns the current name, the field is assigned the string it already held, and notifyOwner runs. The result is again "SmLength". The only difference is a redundant store of the same reference, which no ordinary caller can observe.

Now take the same field and a call with null. Today null becomes "", which differs from "SmLength", so the field ends up empty. The helper normalises first and compares second, in that same order, so it returns "" as well. If the field is already empty and null arrives, both versions leave it empty. The order is worth keeping, because it means the helper never returns null as long as the stored name is not null, and the comparison on the stored name stays safe on later calls.

For the messages I add loadNameError, which takes the resource key and returns the text. I considered a helper that builds the whole exception, but then the stack trace would begin in the helper rather than in setName. Returning only the string and leaving throw new IllegalArgumentException in setName keeps the exception type, the message and the top frame as they are. A call to setName with three spaces still trims to length zero and throws with the text for Global_StringIsNullOrEmpty. A name that differs from the current one by more than case and that the owner already finds at index 0 or above still throws with the text for Global_SpecifiedNameAlreadyExist.

I do not push setName through resolveWeightField, even though it also compares ignoring case. It rejects null instead of turning it into an empty string, and it has to consult the owner between the comparison and the assignment. Forcing these into one method would need extra conditions and blur two rules that really are different. Both new methods are private, so nothing changes for callers: the transportation analyst code that fills both directions from arrays, and the settings classes that pass "SmLength", keep using the same public setters.

A test should run the same cases against both directions: a new name is stored, a case-only variant leaves the old spelling, and null gives an empty string. It should also check that setName throws IllegalArgumentException for a blank name and for a name already held by another entry of the same collection, and that the two messages match their respective keys. Owner notification on an unchanged name is worth pinning too, probably from a test in the same package, since that is the detail a later cleanup is most likely to disturb.

@@ -55,12 +55,7 @@
 	 * @param value 正向的权重字段名。
 	 */
 	public void setFTWeightField(String value) {
-		if (value == null) value = "";
-		// The comparison ignores case, so a change that only alters case is not stored.
-		if (!this.ftWeightField.equalsIgnoreCase( value))//只有当权重名称不同时才改变
-		{
-			ftWeightField = value;
-		}//end if
+		ftWeightField = resolveWeightField(ftWeightField, value);
 		notifyOwner();
 	}// end func
 
@@ -81,11 +76,7 @@
 	 * @param value 反向的权重字段名。
 	 */
 	public void setTFWeightField(String value) {
-		if (value == null) value = "";
-		if (!this.tfWeightField.equalsIgnoreCase( value))//只有当权重名称不同时才改变
-		{
-			tfWeightField = value;
-		}//end if
+		tfWeightField = resolveWeightField(tfWeightField, value);
 		notifyOwner();
 	}// end func
 
@@ -109,9 +100,7 @@
 		//判断name属性的合法性
 		if (value == null || (value.trim()).length()==0)
 		{
-			String error=InternalResource.loadString(
-					"value","Global_StringIsNullOrEmpty", "networkanalyst_resources");
-			throw new IllegalArgumentException(error);
+			throw new IllegalArgumentException(loadNameError("Global_StringIsNullOrEmpty"));
 		}
 
 		// A case-only rename is ignored here, and so is the duplicate check.
@@ -119,9 +108,7 @@
 		{
 			// A match at any index in the collection is rejected.
 			if(owner!=null && owner.indexOf(value)>=0){
-				String error= InternalResource.
-						loadString("value","Global_SpecifiedNameAlreadyExist", "networkanalyst_resources");
-				throw new IllegalArgumentException(error);
+				throw new IllegalArgumentException(loadNameError("Global_SpecifiedNameAlreadyExist"));
 			}//end if
 
 			name = value;
@@ -129,4 +116,32 @@
 		notifyOwner();
 	}// end func
 
+	/**
+	 * <p>确定设置权重字段名称后应保存的值，供正向和反向权重字段的设置方法共用。</p>
+	 * <p>传入 null 时按空字符串处理。</p>
+	 * <p>本方法不通知所属的集合，由调用者负责通知。</p>
+	 * @param current 当前保存的权重字段名。
+	 * @param value 传入的权重字段名。
+	 * @return 两个名称相同（不区分大小写）时返回当前名称，否则返回传入的名称。
+	 */
+	private static String resolveWeightField(String current, String value) {
+		if (value == null) value = "";
+		// The comparison ignores case, so a change that only alters case is not stored.
+		if (current.equalsIgnoreCase(value))//只有当权重名称不同时才改变
+		{
+			return current;
+		}//end if
+		return value;
+	}// end func
+
+	/**
+	 * <p>读取名称不合法时的错误信息，供 setName 的各项检查共用。</p>
+	 * @param key 错误信息的资源键。
+	 * @return 错误信息的文本。
+	 */
+	private static String loadNameError(String key) {
+		// Only the text is loaded here; setName itself throws the exception.
+		return InternalResource.loadString("value", key, "networkanalyst_resources");
+	}// end func
+
 }// end class
